Uploads give no sign of progress. Whether it is one avatar or a batch of feedback photos, the caller hears nothing until the URL or the error arrives. On a slow connection a large photo can take long enough that the screen looks frozen, and there is no way to show a progress bar or say which photo of a batch is being sent. Callers should be able to follow an upload's progress if they choose: bytes sent, the total, and for a batch which file is being sent. The callback should arrive on the main thread. Existing calls must behave exactly as they do now.

Today both `uploadFile` methods wrap the whole job in `Observable.fromCallable`. They run it on the io scheduler and hand the observer a single result on the main thread. For one file that result is the URL string. For several files it is the list of URLs, in path order. Inside `upload`, a `PutObjectRequest` is built and passed straight to `oss.putObject`, which blocks until the object is stored. Nothing between start and finish reaches the caller, so after `onSubscribe` the observer's only signals are `onNext` then `onComplete`, or `onError`.

The OSS request already supports progress reporting through its progress callback, and `upload` is the one place that builds the request for both entry points. So the natural hook is to attach a callback there when someone asks for it. I do not want to change the result types of the observers. Turning the `Observable<String>` into a stream of progress events plus a URL would break every presenter that expects exactly one `onNext` with the URL. That rules out pushing progress through the existing `Observer`. A separate small listener, passed next to the observer, keeps the result path untouched.

I add a public nested `ProgressListener` with a single method taking the file index, the current size and the total size. Both `uploadFile` methods gain a four-argument form that takes the listener. The three-argument forms delegate with `null`, so calls like the edit-profile and sign-up presenters passing a path, an `AliOssResp` and an `Observer<String>` compile and behave exactly as before. Passing `null` directly in the single-file delegation is not ambiguous: the first argument is a `String`, so only the `String` overload fits.

The OSS client calls its progress callback on its own worker thread, not the main thread. Presenters will almost certainly update views from the listener. So I post each report with `AndroidSchedulers.mainThread().scheduleDirect`, using the scheduler this file already relies on for `observeOn`. An alternative is to hand the raw callback to callers and let them switch threads. That would leave every caller to repeat the same switch and makes it easy to touch views off the main thread. Doing it once here matches how results are already delivered.

For a batch, a caller needs to know which file the bytes belong to. The loop therefore changes from a for-each over `paths` to an indexed loop, and the index is passed down to `upload` and on to the listener. Order of upload and order of the returned URLs stay as they were, since the loop still goes from the first path to the last and adds each URL in turn. A single-file upload always reports index 0. The byte counts are per file, not cumulative over the batch. I say so in the listener's comment rather than inventing a combined total, which would mean reading every file's size up front.

Two examples make this concrete. First, a single avatar of 2097152 bytes. Today the observer gets one `onNext` with something like endPoint/bucket/fileDir/name.jpg and nothing before it. With a listener it first receives a series of calls such as onProgress(0, 65536, 2097152) up to onProgress(0, 2097152, 2097152), then the same single `onNext`. Second, a batch of three photos. The listener sees indices 0, 1 and 2 in turn, each with its own total, and the observer still receives one list of three URLs. With no listener, `upload` never sets a progress callback on the request, so the request passed to `putObject` is the same as before.

One edge case: progress posts are scheduled onto the main thread while the upload continues. The last progress call and the `onNext` are both posted to the main thread, and the callback fires before `putObject` returns. So the last progress report should be queued before the result, though that still depends on the SDK's timing and is worth checking. If an upload fails partway, the listener simply stops receiving calls and the observer gets `onError` as today. The class comment gains a sentence saying progress can be followed through the optional listener.

A test should pin down a few things. The three-argument forms never invoke any listener and return the same URLs. The four-argument single-file form reports index 0 with a nondecreasing current size that ends at the total. The batch form reports indices in path order and still returns URLs in that order. Listener calls arrive on the main thread.

@@ -24,12 +24,24 @@
  * Uploads files to Aliyun OSS with the temporary credentials of Api.getAliOss, under the given
  * folder and a new name, and answers each file's URL: endPoint/bucket/fileDir/name. The OSS client
  * puts the bucket in the path when the end point is an IP address, so the URL is where the file
- * was put.
+ * was put. Progress can be followed on the main thread through an optional listener.
  */
 public class OssUtil {
 
+    /**
+     * Receives upload progress on the main thread. The sizes are those of the file being uploaded;
+     * the index is its position in the given paths, and 0 for a single file.
+     */
+    public interface ProgressListener {
+        void onProgress(int index, long currentSize, long totalSize);
+    }
+
     public static void uploadFile(String path, AliOssResp resp, Observer<String> observer) {
-        Observable.fromCallable(() -> upload(createClient(resp), resp, path))
+        uploadFile(path, resp, observer, null);
+    }
+
+    public static void uploadFile(String path, AliOssResp resp, Observer<String> observer, ProgressListener listener) {
+        Observable.fromCallable(() -> upload(createClient(resp), resp, path, 0, listener))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -39,11 +51,20 @@
      * Answers the URLs in the order of the paths, once all are uploaded.
      */
     public static void uploadFile(List<String> paths, AliOssResp resp, Observer<List<String>> observer) {
+        uploadFile(paths, resp, observer, null);
+    }
+
+    /**
+     * Answers the URLs in the order of the paths, once all are uploaded, and reports the progress
+     * of each file to the listener if one is given.
+     */
+    public static void uploadFile(List<String> paths, AliOssResp resp, Observer<List<String>> observer,
+                                  ProgressListener listener) {
         Observable.fromCallable(() -> {
                     OSS oss = createClient(resp);
                     List<String> urls = new ArrayList<>();
-                    for (String path : paths) {
-                        urls.add(upload(oss, resp, path));
+                    for (int i = 0; i < paths.size(); i++) {
+                        urls.add(upload(oss, resp, paths.get(i), i, listener));
                     }
                     return urls;
                 })
@@ -57,11 +78,17 @@
                 new OSSStsTokenCredentialProvider(resp.getAccessKey(), resp.getAccessKeySecret(), resp.getSecurityToken()));
     }
 
-    private static String upload(OSS oss, AliOssResp resp, String path) throws ClientException, ServiceException {
+    private static String upload(OSS oss, AliOssResp resp, String path, int index, ProgressListener listener)
+            throws ClientException, ServiceException {
         String extension = FileUtils.getFileExtension(path);
         String key = resp.getFileDir() + "/" + UUID.randomUUID().toString().replace("-", "")
                 + (extension.isEmpty() ? "" : "." + extension);
-        oss.putObject(new PutObjectRequest(resp.getBucketName(), key, path));
+        PutObjectRequest request = new PutObjectRequest(resp.getBucketName(), key, path);
+        if (listener != null) {
+            request.setProgressCallback((req, currentSize, totalSize) -> AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> listener.onProgress(index, currentSize, totalSize)));
+        }
+        oss.putObject(request);
         return resp.getEndPoint() + "/" + resp.getBucketName() + "/" + key;
     }
 }
